Saving a draft over an earlier one currently takes two separate calls: one clears the drafts for a type and login name, the other stores the new draft. If the app dies between them, or the second call fails, the user loses the old draft and has no new one. The caller is never told, because failures are only printed. We want the draft DAO to offer saving a draft in place of whatever is stored for that type and login as a single all-or-nothing step that says whether it worked. Existing calls must keep working as they do today.

The forms that use this DAO keep one current draft per type and login name. The feed form, the work summary form and the nurse log form each call clearByOne for their pair and also call add, so the pattern behind a save is most likely "throw away what is there, then store this". The DAO has no operation for that intent, only the two halves of it.

Each half stands alone. clearByOne queries the rows for the pair and passes them to dao.delete inside its own try block, and when something goes wrong it prints the stack trace and returns normally. add is void as well, and the class comment says that all failures are printed and swallowed. A caller that runs the two in sequence therefore cannot know whether the first half worked before starting the second, nor whether the second worked at all.

Take a concrete case. The table holds one row with id 7, type "FEED_SHARE", login "u1" and data "old text", and the user saves "new text". Today clearByOne("FEED_SHARE", "u1") deletes row 7, and that delete is final. If the process is killed at that moment, or the insert in add throws, the table holds nothing for the pair and "old text" is gone. A draft exists to survive exactly that sort of interruption, so this is the worst place to leave a gap.

The opposite failure is milder but still wrong. If the delete throws, clearByOne prints and returns, and add goes on to insert "new text" beside "old text". The pair now has two drafts. The caller again sees nothing unusual, and the stale row stays until some later clear succeeds.

The answer is one method, replaceOne, that takes the type, the login name and the draft, and runs the delete and the store inside a single ORMLite transaction. TransactionManager.callInTransaction rolls back when the callable throws, so the two writes either both take effect or neither does. In the first case above, a failed insert now leaves row 7 with "old text" in place and replaceOne returns false. In the second, a failed delete means "new text" is never written, and the result is also false. When nothing fails, the pair ends with the single row "new text" and the result is true.

Calling the existing clearByOne from inside the transaction would look simpler, but it would defeat the purpose. It catches its own exceptions, so a failed delete would never reach the transaction and the insert would go ahead regardless. I therefore move the query and delete into a private deleteByOne that declares SQLException. clearByOne calls it within the same try and catch as before, so its callers still get the same filter, the same delete and the same printed trace, while replaceOne gets an exception that can trigger the rollback.

Another route would be to make add clear the pair first. That would change what add means for everyone who already calls it: today it updates the row with a matching id or inserts a new one, and leaves the pair's other rows alone. A screen that wants several drafts under one type would silently lose them. I leave add as it is and only extend its comment, so that a reader choosing between the two sees the difference.

The draft passed in carries its own type and login name, and these could disagree with the arguments. If a draft marked with another type were stored after clearing "FEED_SHARE", the read for "FEED_SHARE" would return nothing and the next replace would not find the row either. So replaceOne sets both fields on the draft from the arguments before it stores anything. This alters the caller's object, and since the setters run ahead of the transaction, the object keeps those values even when the save fails. The method comment states this.

Ids need some thought too. A draft that was loaded earlier and then changed may carry the id of a row that the delete has just removed. createOrUpdate then finds no match and inserts, which is the wanted result, although the row may probably come back under a new id if the column is generated. A draft carrying the id of a row that belongs to some other pair would overwrite that row, just as add does now. I do not try to prevent that, but I do write it down.

A null draft fails at the first setter, before the transaction opens. The exception is caught and printed, false comes back, and the stored drafts are untouched. I catch Exception rather than only SQLException, as clearByOne does, since a helper that failed to open should end the same way here: a trace and false, not a crash in the middle of a form.

The boolean result departs slightly from the void methods around it, but it is the smallest thing that lets a form tell the user that the draft was not kept. Throwing would go against the class's stated habit of swallowing failures and would force a try block on every screen. The class comment says that failures are printed and swallowed, so it now adds that this one method also reports them.

The code assumes that DatabaseHelper is an ORMLite open helper and so offers getConnectionSource. That is very probably the case, but it is worth confirming when compiling. The table itself needs nothing: no column, type value or stored format is different, and drafts already on a device are read and replaced like any others. The forms can move over to the new method one at a time, as their two calls remain valid.

Tests should pin down four things against a real SQLite database. Replacing with several old rows present leaves exactly one row for the pair. Rows with another type or another login survive. A store that is forced to fail leaves the old row readable and returns false. A draft whose own type differs from the argument is found afterwards under the argument's type. A short check that clearByOne still empties only its own pair would guard the shared delete.

@@ -2,7 +2,8 @@
  * Keeps drafts in a local table, each with a type, a login name, data and a creation date. Reads
  * and deletes for one type and login pair use the ORMLite query builder. The full-table clear
  * reads rows through a raw query mapped by column position and then deletes them by id. All
- * failures are printed and swallowed.
+ * failures are printed and swallowed; replaceOne also reports them through its return value. That
+ * method swaps all drafts of one type and login pair for a new draft in a single transaction.
  */
 package com.ralderen.shanghu.database.dao;
 
@@ -15,10 +16,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DraftsDao {
     private Context context;
@@ -92,7 +95,9 @@
     }
 
     /**
-     * createOrUpdate updates the row whose id matches, or inserts a new row when none does.
+     * createOrUpdate updates the row whose id matches, or inserts a new row when none does. Other
+     * drafts with the same type and loginName stay in the table; use replaceOne to store a draft
+     * in their place.
      */
     public void add(DraftsDB draftsDB) {
         try {
@@ -108,16 +113,59 @@
      */
     public void clearByOne(String type, String loginName) {
         try {
-            List<DraftsDB> draftsDB = dao.queryBuilder()
-                    .where()
-                    .eq("type", type)
-                    .and()
-                    .eq("loginName", loginName)
-                    .query();
-            dao.delete(draftsDB);
+            deleteByOne(type, loginName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the draft in place of every draft for the type and loginName pair. The delete and
+     * the store run in one transaction: when either fails, the drafts stored before are kept.
+     *
+     * The type and loginName given here are set on draftsDB first, so the stored row always
+     * belongs to the pair that was cleared. They stay set on the object when the save fails.
+     *
+     * The draft is stored as add does it. A draftsDB that carries the id of a row outside the
+     * pair therefore overwrites that row.
+     *
+     * Returns true when the draft was stored, and false when a failure was printed and nothing
+     * in the table was changed.
+     */
+    public boolean replaceOne(final String type, final String loginName,
+                              final DraftsDB draftsDB) {
+        try {
+            draftsDB.setType(type);
+            draftsDB.setLoginName(loginName);
+            TransactionManager.callInTransaction(
+                    helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        public Void call() throws SQLException {
+                            deleteByOne(type, loginName);
+                            dao.createOrUpdate(draftsDB);
+                            return null;
+                        }
+
+                    });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Does the delete for clearByOne and replaceOne. The exception is passed on instead of being
+     * swallowed, so that a failed delete rolls back the transaction in replaceOne.
+     */
+    private void deleteByOne(String type, String loginName) throws SQLException {
+        List<DraftsDB> draftsDBs = dao.queryBuilder()
+                .where()
+                .eq("type", type)
+                .and()
+                .eq("loginName", loginName)
+                .query();
+        dao.delete(draftsDBs);
     }
 
     public void clear() {
